The dialog tests only look at what happens to pages after the back key, never at whether a page was actually asked. A dialog that consulted the wrong page, asked the top page twice for one press, or popped a page without asking would still pass as long as the fragment count came out right. Also, the case of a root page that keeps the back key for itself is never tried. The tests should record how often each page is consulted and pin down that a root which swallows the key keeps the dialog open.

The test's Page fragment has a single knob, keepBack, which its onBackPressed returns unchanged. pagesNavigateAndGoBack uses it twice. First, a page with keepBack true sits on top of the root and the test checks that it is still added after pressBack. Later, a fresh Page with keepBack false is pushed, and the test checks that pressBack leaves one fragment. Both checks look only at the outcome and say nothing about which page the dialog consulted.

That leaves real blind spots. pressBack sends a down event and then an up event. Its comment says this is because a listener that acts on ACTION_UP needs the release. If the dialog reacted to both events, the keepBack true page would return true twice and nothing visible would change, so the existing assertion still passes. If the dialog asked the hidden root instead of the top page, the first case would also pass, because the top page simply stays. The second case passes whenever the top page disappears, even if its onBackPressed was never called. The file also never sets keepBack on the root, so a root page that wants to hold on to the key is untested.

My plan is to give Page a plain int counter, backPresses, that onBackPressed increments before returning keepBack. That is the smallest change that makes the consultation observable. The field stays package-private like keepBack. The no-argument constructor and the public static class stay as they are, so code elsewhere that builds MainDialogTest.Page and passes it to navigation keeps compiling and behaving the same. The class javadoc gets one more sentence so it describes the counter too.

I considered a list of recorded calls, or a callback set from each test. A counter answers the questions that matter here (asked at all, asked once, asked the right page) and keeps the helper as bare as it is now. I also considered new animation or cancelable cases in bundleSetsTheWindow. Those would rest on enum values and defaults that this file never touches, whereas the back-key routing is exactly what pagesNavigateAndGoBack already exercises.

In the first test, right after the swallowed press, I check that next.backPresses is 1 and root.backPresses is 0. Here is the concrete difference. If the dialog handled both ACTION_DOWN and ACTION_UP, the present assertion assertTrue(next.isAdded()) still holds, but the new check reads 2 instead of 1 and fails. For the second push I keep the page in a local named second instead of an anonymous new Page(). After the press I check that second was asked once, that it is no longer added, and that the root still has a count of 0. The root is never on top when a key arrives in this test. dialog.back() is a direct call and probably does not go through onBackPressed at all, so 0 is the right expectation there. If the implementation does route back() through the page, that assumption still has to be checked against MainDialog.

The new test puts keepBack true on the root and shows the dialog with an empty Bundle. It presses back once and expects backPresses to be 1, the root and the dialog both still added, and exactly one fragment. It then presses again and expects a count of 2 with the dialog still open. This shows the root is asked on every press, not only the first, and that swallowing the key never dismisses the dialog. It mirrors the final step of the first test, where back() with only the root left dismisses the dialog, and makes clear that the key path must not take that shortcut when the root objects.

Nothing in show, idle, pressBack, bundleSetsTheWindow or dismissesItselfWithoutArgumentsOrRoot changes. Those tests never read the counter, so their expectations stay exactly as they are. No existing assertion is dropped or loosened. Each new check only adds a condition on top of the old ones.

A test should pin down three things. A single full press consults the top page exactly once. Pages below the top are not consulted. A root that swallows the key keeps both itself and the dialog alive across repeated presses. The counters cover all three, and their names match the existing keepBack style.

@@ -34,10 +34,12 @@
 
     /**
      * Each page has a bare view, so no layout resource is needed; keepBack decides whether the
-     * page swallows the back key.
+     * page swallows the back key, and backPresses counts how often the dialog asked the page
+     * about it.
      */
     public static class Page extends BaseFragment {
         boolean keepBack;
+        int backPresses;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             return keepBack;
         }
     }
@@ -93,22 +96,49 @@
         // again.
         pressBack(dialog);
         assertTrue(next.isAdded());
+        // One full press asks the top page once; the hidden root is not asked at all.
+        assertEquals(1, next.backPresses);
+        assertEquals(0, root.backPresses);
 
         dialog.back();
         idle();
         assertFalse(next.isAdded());
         assertFalse(root.isHidden());
 
-        dialog.navigation(root, new Page());
+        Page second = new Page();
+        dialog.navigation(root, second);
         idle();
         // A page that does not swallow the key is popped, leaving only the root.
         pressBack(dialog);
         assertEquals(1, dialog.findAllFragments().size());
+        // It was asked before being popped, and the root was still not asked.
+        assertEquals(1, second.backPresses);
+        assertFalse(second.isAdded());
+        assertEquals(0, root.backPresses);
 
         // back() with only the root left dismisses the dialog.
         dialog.back();
         idle();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void rootThatKeepsTheBackKeyKeepsTheDialogOpen() {
+        Page root = new Page();
+        root.keepBack = true;
+        MainDialog dialog = show(new Bundle(), root);
+        // The root is asked once per press and swallows the key, so neither it nor the dialog
+        // goes away.
+        pressBack(dialog);
+        assertEquals(1, root.backPresses);
+        assertTrue(root.isAdded());
+        assertTrue(dialog.isAdded());
+        assertEquals(1, dialog.findAllFragments().size());
+
+        // It is asked again on every later press, and keeps the dialog open each time.
+        pressBack(dialog);
+        assertEquals(2, root.backPresses);
+        assertTrue(dialog.isAdded());
     }
 
     @Test
